The table of operations mixes three ways of saying "nothing here" (null for both lists, an empty list, and null usages with real key types), and each one is explained by its own comment scattered among the constants. Every entry also repeats the same raw list-building call, and the spacing is inconsistent. This makes it easy to get a new entry wrong. The table should read uniformly: the key-less operations should be visibly key-less, and "accepts no usage" should be visibly different from "no usages defined". The conventions should be documented once. What every getter returns or throws today must stay exactly the same.

The enum lists twelve operations, each with a single-bit id, a list of accepted key usages and a list of accepted key types. Each non-empty list is built inline with the statically imported asList. Two entries, GET_RANDOM and DIGEST, pass null for both lists. GENERATE_KEY and GENERATE_KEYPAIR pass a freshly built empty ArrayList for usages. SET_KEY passes null for usages but a full list of types. Three separate Javadoc comments sit on individual constants to explain this, and the reader has to piece the rules together from them.

The two getters wrap the stored list in Collections.unmodifiableList. Since that call rejects null, both getters throw NullPointerException for GET_RANDOM and DIGEST, and getAcceptedkeyUsages throws for SET_KEY. That behaviour is documented, and callers may depend on it, so it has to survive unchanged. The same goes for the public fields acceptedkeyUsages, acceptedkeyTypes and id, and for getName, which error messages use to print the constant name.

The weakness is not a bug. It is that the table expresses intent only through raw values. The expression new ArrayList<KeyUsage>() does not say "accepts no usage", and null, null does not say "takes no key". Anyone adding an operation has to read the scattered comments to learn which of the three shapes to copy. The repeated asList calls, together with the odd spacing in the GENERATE_KEYPAIR and DERIVE_KEY lines, add noise without adding meaning.

I want each shape to have a name. For key-less operations I will add a second constructor taking only the id, which delegates to the full constructor with null, null. GET_RANDOM and DIGEST then become GET_RANDOM(0x01) and DIGEST(0x20), so the missing lists are obvious from the arity. The stored fields are still null, so the getters still throw as before. For "accepts no usage" I will add a private static noUsages() that returns new ArrayList<KeyUsage>(). Each call produces a separate mutable empty list, exactly as the inline expression does today, so even someone poking at the public field sees the same object type.

For the non-empty lists, I will add private static usages(KeyUsage...) and types(KeyType...) helpers that return asList of their arguments. These are the same fixed-size lists as before, with the same element order, because asList keeps argument order. Order matters for anyone iterating the types, for example to report the accepted types in a message. The typed helpers also make it impossible to put a KeyType where a usage belongs by accident, which the bare generic asList would catch only at the constructor boundary.

Calling static methods from enum constant arguments is legal even though the methods are declared further down. Java forbids forward references only to static fields during enum initialisation, not to static methods. The helpers touch no static state, so they are safe to run before the constants are fully constructed.

SET_KEY keeps an explicit null for usages, because it is the one case where usages are undefined while types are given. A named helper for that single use would hide rather than clarify. I also considered replacing SET_KEY's list of types with KeyType.values(). I am rejecting that because the declaration order of KeyType is elsewhere and probably not SECRET, PUBLIC, PRIVATE, so the order could silently change. I am also not turning the null lists into empty lists to get rid of the NullPointerException. That would change what callers observe and goes beyond a refactor.

The two getters duplicate the same wrapping call, and only one of them carries the "view, not a copy" comment. I will move that call into a private generic readOnly helper and put the comment there once, together with a note that a null list is what makes the getters throw. The three per-constant comments move into the enum's own Javadoc as a single paragraph covering key-less operations, SET_KEY and key generation. The mask comment about single-bit ids stays at the top.

Concrete values, before and after: ENCRYPT.getAcceptedkeyTypes() returns an unmodifiable view of [SECRET, PUBLIC], and ENCRYPT.getAcceptedkeyUsages() returns [ENCRYPTION]. GENERATE_KEY.getAcceptedkeyUsages() returns an empty list, not null, and its types are [SECRET]. GET_RANDOM.getAcceptedkeyUsages() and DIGEST.getAcceptedkeyTypes() throw NullPointerException from Collections.unmodifiableList. SET_KEY.getAcceptedkeyUsages() throws too, while its types are [SECRET, PUBLIC, PRIVATE]. SIGN.getName() is still "SIGN", and SIGN.getId() is still 0x08.

No other file needs to change. The new helpers and the new constructor are private or package-private to the enum, since enum constructors are implicitly private. The public fields, getters and constant names are untouched, so a check that passes Operation.SIGN through and prints its name in an exception message behaves exactly as before.

A test should pin down every constant's id, the exact contents and order of both lists where they exist, and the empty-versus-null distinction. It should assert that GENERATE_KEY and GENERATE_KEYPAIR usages are empty but present. It should assert that GET_RANDOM, DIGEST and SET_KEY usages throw NullPointerException through the getter, and that GET_RANDOM and DIGEST types throw too. It should also check that the ids are pairwise distinct single bits, so the mask promise in the class comment keeps holding.

@@ -8,32 +8,25 @@
 
 /**
  * Each id is a distinct single bit, so several operations can be OR-ed into one mask.
+ * <p>
+ * Operations that take no key (GET_RANDOM, DIGEST) have null usages and null types, so both
+ * list getters throw NullPointerException for them. SET_KEY has null usages but accepts all
+ * three key types. Key generation accepts no usage: its usages are an empty list, not null.
  */
 public enum Operation {
 
-    /**
-     * GET_RANDOM and DIGEST take no key, so both lists are null and the getters throw
-     * NullPointerException for them.
-     */
-    GET_RANDOM(0x01, null, null),
-    ENCRYPT(0x02, asList(KeyUsage.ENCRYPTION), asList(KeyType.SECRET, KeyType.PUBLIC)),
-    DECRYPT(0x04, asList(KeyUsage.ENCRYPTION), asList(KeyType.SECRET, KeyType.PRIVATE)),
-    SIGN(0x08, asList(KeyUsage.SIGNATURE), asList(KeyType.SECRET, KeyType.PRIVATE)),
-    VERIFY(0x10, asList(KeyUsage.SIGNATURE), asList(KeyType.SECRET, KeyType.PUBLIC)),
-    DIGEST(0x20, null, null),
-    /**
-     * Key generation accepts no usage. This is an empty list, not the null used by key-less
-     * operations.
-     */
-    GENERATE_KEY(0x80, new ArrayList<KeyUsage>(), asList(KeyType.SECRET)),
-    GENERATE_KEYPAIR(0x100,new ArrayList<KeyUsage>(), asList(KeyType.PRIVATE, KeyType.PUBLIC)),
-    DERIVE_KEY(0x200,asList(KeyUsage.KEY_DERIVATION), asList(KeyType.SECRET)),
-    /**
-     * SET_KEY has null usages but accepts all three key types.
-     */
-    SET_KEY(0x800, null, asList(KeyType.SECRET, KeyType.PUBLIC, KeyType.PRIVATE)),
-    EXPORT(0x4000, asList(KeyUsage.KEY_ENCRYPTION), asList(KeyType.SECRET, KeyType.PUBLIC)),
-    IMPORT(0x8000, asList(KeyUsage.KEY_ENCRYPTION),  asList(KeyType.SECRET, KeyType.PRIVATE));
+    GET_RANDOM(0x01),
+    ENCRYPT(0x02, usages(KeyUsage.ENCRYPTION), types(KeyType.SECRET, KeyType.PUBLIC)),
+    DECRYPT(0x04, usages(KeyUsage.ENCRYPTION), types(KeyType.SECRET, KeyType.PRIVATE)),
+    SIGN(0x08, usages(KeyUsage.SIGNATURE), types(KeyType.SECRET, KeyType.PRIVATE)),
+    VERIFY(0x10, usages(KeyUsage.SIGNATURE), types(KeyType.SECRET, KeyType.PUBLIC)),
+    DIGEST(0x20),
+    GENERATE_KEY(0x80, noUsages(), types(KeyType.SECRET)),
+    GENERATE_KEYPAIR(0x100, noUsages(), types(KeyType.PRIVATE, KeyType.PUBLIC)),
+    DERIVE_KEY(0x200, usages(KeyUsage.KEY_DERIVATION), types(KeyType.SECRET)),
+    SET_KEY(0x800, null, types(KeyType.SECRET, KeyType.PUBLIC, KeyType.PRIVATE)),
+    EXPORT(0x4000, usages(KeyUsage.KEY_ENCRYPTION), types(KeyType.SECRET, KeyType.PUBLIC)),
+    IMPORT(0x8000, usages(KeyUsage.KEY_ENCRYPTION), types(KeyType.SECRET, KeyType.PRIVATE));
 
     /**
      * The accepted key usages of this operation.
@@ -49,6 +42,16 @@
      * The id of this operation.
      */
     public long id;
+
+    /**
+     * Constructs an Operation that takes no key, so both its accepted key usages and its
+     * accepted key types are null.
+     *
+     * @param id the id of the operation
+     */
+    Operation(long id) {
+        this(id, null, null);
+    }
 
     /**
      * Constructs the Operation with its accepted key usages and key types.
@@ -67,15 +70,14 @@
      * @return the accepted key types for this operation as an immutable list of {@link KeyType}.
      */
     public List<KeyType> getAcceptedkeyTypes() {
-        // Returns a read-only view of the stored list, not a copy.
-        return Collections.unmodifiableList(acceptedkeyTypes);
+        return readOnly(acceptedkeyTypes);
     }
 
     /**
      * @return the accepted key usages for this operation as an immutable list of {@link KeyUsage}.
      */
     public List<KeyUsage> getAcceptedkeyUsages() {
-        return Collections.unmodifiableList(acceptedkeyUsages);
+        return readOnly(acceptedkeyUsages);
     }
 
     /**
@@ -96,4 +98,40 @@
         return this.toString();
     }
 
+    /**
+     * Returns a read-only view of the stored list, not a copy. A null list makes
+     * Collections.unmodifiableList throw NullPointerException, which is what the getters
+     * report for operations without usages or types.
+     *
+     * @param list the stored list
+     * @return a read-only view of the list
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * @param usages the accepted key usages, in order
+     * @return the given key usages as a fixed-size list
+     */
+    private static List<KeyUsage> usages(KeyUsage... usages) {
+        return asList(usages);
+    }
+
+    /**
+     * @param types the accepted key types, in order
+     * @return the given key types as a fixed-size list
+     */
+    private static List<KeyType> types(KeyType... types) {
+        return asList(types);
+    }
+
+    /**
+     * @return a new empty list, meaning the operation accepts no key usage at all, unlike the
+     * null used when no usages are defined
+     */
+    private static List<KeyUsage> noUsages() {
+        return new ArrayList<KeyUsage>();
+    }
+
 }
